Each search history entry carries a count and a time, but nothing on the entry itself helps keep them meaningful. When the same search is made again, there is no way to tell whether it is already in the history. Plain equality is no help, because two entries for the same search differ in time and usually in id. There is also no way to record a repeat with a higher count and a fresh time. Checking the category or suggestion kind also means comparing raw type codes. Entries should be able to answer these questions and produce their repeated form.

The class is an AutoValue model with nine nullable properties: id, type, query, query info, query id, category key, category value, time and count. Its only factories are empty, which builds an all-null entry, and from, which copies a Suggestion into the history shape. from stamps System.currentTimeMillis() as the time and leaves both the id and the count null. Nothing in the class ever sets or reads the count, so the field is there but has no meaning of its own.

The program works with these entries in a few places. The repository parses them from a cursor and writes query, query info, query id and category key into content values. The search presenters build entries with from and push them into history. SearchControlAdapter switches on TYPE_CATEGORY and TYPE_SUGGESTION. When a user searches for something already in the history, the caller needs to know whether a matching entry exists. If it does, the caller should bump that entry rather than add a twin. The model gives no help with either step.

Equality does not solve the first problem. The generated equals compares every property, including type and category key, and almost certainly id, time and count as well. A fresh entry from from has a null id and the current time. A stored entry has a real id and an older time, so the two are never equal even when they describe the identical search. The second problem is that bumping an entry means rebuilding it field by field with the builder at each call site. That is easy to get wrong by dropping the id, which is what ties the entry to its stored row. It is also easy to treat the null count inconsistently.

I want three small pieces of behaviour on the entry itself. The first is isSameSearchAs, which compares type, query, query info, query id, category key and category value, ignores id, time and count, and returns false for null. The second is repeated, which returns a copy with the same id and search fields, the time set to now, and the count raised by one. The third is a pair of isCategory and isSuggestion checks, so callers stop comparing raw type codes. The constants comment already warns that Suggestion uses different codes, so reading the kind through named checks lowers the chance of mixing them up.

One option is a toBuilder method on the AutoValue class, with callers editing the copy. That is a general-purpose copy facility, though, and it still leaves the counting rule to every caller. repeated fixes the rule in one place. For the same reason I keep query info in the match. It holds the suggestion's parent, and the same text under two parents probably means two different searches. The helpers take no other parameters and throw nothing.

The count rule needs a decision. An entry produced by from has a null count, yet it stands for one search that has actually happened. So I treat a null count as one, and repeated turns it into two. I document this on getCount and in the from comment, so the null count that from leaves behind reads as a single search. The repository probably stores and reads the count as is. The new code does not change that, and no stored format or Gson field changes, because I add no abstract property. AutoValue considers only abstract methods as properties, so the concrete isCategory, isSuggestion, repeated and isSameSearchAs methods, and a private static null-safe comparison helper, do not affect the generated class, its Parcelable output or its type adapter. I write that helper instead of reaching for java.util.Objects, which keeps the code free of any API level concern and matches the null-checking style the generated equals already uses.

Some concrete values show the behaviour. Take a stored entry with id 5, type 2, query "drills", count null and time T. Calling repeated gives id 5, type 2, query "drills", count 2 and a time at or after T. Calling repeated on that result gives count 3, with the id still 5. Now take a second entry built with from for the same suggestion and type 2 a minute later. equals against the stored one is false because the id and time differ, while isSameSearchAs is true. If the second entry has type 1 instead, isSameSearchAs is false. isCategory is true only for type 2 and false for a null type, and an empty entry answers false to both kind checks.

Edge cases follow from every field being nullable. Two empty entries count as the same search, because every compared field is null on both sides. That is consistent with treating null as a value. isSameSearchAs(null) returns false and does not throw. repeated on an empty entry yields an entry with count 2 and a time, with everything else null. No existing caller changes behaviour, because from, empty, builder and the constants keep their signatures and results.

A test should pin down that repeated keeps the id and every search field, and that it maps a null count to 2 and an existing count n to n plus one. It should also check that the time does not go backwards. For isSameSearchAs, the test should check that entries differing only in id, time or count match, and that a difference in any one of the six compared fields breaks the match, as does a null argument. The kind checks should be tested against 1, 2, another number and null.

@@ -2,7 +2,9 @@
  * Holds one saved search entry with an optional id, type, query text and info, query id, category
  * key and value, timestamp and count. from copies a Suggestion's fields into this shape and stamps
  * the current time, and Suggestion.from performs the reverse mapping. Every property is nullable,
- * so empty builds an entry whose fields are all null.
+ * so empty builds an entry whose fields are all null. isSameSearchAs tells whether two entries
+ * describe the same search regardless of id, time and count, and repeated records that a search
+ * was made again.
  */
 package com.raldarel.android.senukai.data.models.response.search;
 
@@ -23,6 +25,20 @@
      */
     public static final int TYPE_SUGGESTION = 1;
     public static final int TYPE_CATEGORY = 2;
+
+    /**
+     * Whether this entry was saved as a category pick. False when the type is null.
+     */
+    public boolean isCategory() {
+        return Integer.valueOf(TYPE_CATEGORY).equals(getType());
+    }
+
+    /**
+     * Whether this entry was saved as a plain suggestion. False when the type is null.
+     */
+    public boolean isSuggestion() {
+        return Integer.valueOf(TYPE_SUGGESTION).equals(getType());
+    }
 
     @Nullable
     public abstract Long getId();
@@ -48,6 +64,9 @@
     @Nullable
     public abstract Long getTime();
 
+    /**
+     * How many times this search has been made. A null count stands for a single search.
+     */
     @Nullable
     public abstract Integer getCount();
 
@@ -66,7 +85,8 @@
     /**
      * The fields map as follows: suggestion to query, parent to queryInfo, objectId to queryId,
      * key to categoryKey, and value to categoryValue. The id and count stay null, and the
-     * suggestion's object type is dropped. The time is in milliseconds since the epoch.
+     * suggestion's object type is dropped. The time is in milliseconds since the epoch. The null
+     * count reads as a single search.
      */
     public static SearchHistory from(Suggestion suggestion, int type) {
         return builder()
@@ -78,6 +98,45 @@
                 .categoryValue(suggestion.getValue())
                 .time(System.currentTimeMillis())
                 .build();
+    }
+
+    /**
+     * Returns a copy of this entry marking that the same search was made once more: the count
+     * goes up by one, treating a null count as one, and the time is set to now in milliseconds
+     * since the epoch. The id and every other field are kept, so the copy still refers to the
+     * same stored entry.
+     */
+    public SearchHistory repeated() {
+        int previous = getCount() == null ? 1 : getCount();
+        return builder()
+                .id(getId())
+                .type(getType())
+                .query(getQuery())
+                .queryInfo(getQueryInfo())
+                .queryId(getQueryId())
+                .categoryKey(getCategoryKey())
+                .categoryValue(getCategoryValue())
+                .time(System.currentTimeMillis())
+                .count(previous + 1)
+                .build();
+    }
+
+    /**
+     * Whether the other entry describes the same search: type, query, query info, query id and
+     * category key and value all match. The id, time and count are ignored. False for null.
+     */
+    public boolean isSameSearchAs(@Nullable SearchHistory other) {
+        return other != null
+                && same(getType(), other.getType())
+                && same(getQuery(), other.getQuery())
+                && same(getQueryInfo(), other.getQueryInfo())
+                && same(getQueryId(), other.getQueryId())
+                && same(getCategoryKey(), other.getCategoryKey())
+                && same(getCategoryValue(), other.getCategoryValue());
+    }
+
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @AutoValue.Builder
